When getData is called again before an earlier request has answered, the earlier reply can still arrive later and be written into mLiveData. This happens on a refresh or page change, after the tab id changes, or after the type is switched. The list can then show goods from a page, a tab or an area that is no longer selected, or show an error that belongs to a request nobody is waiting for. Only the reply to the most recent request for the current tab and type should reach the observers. Replies from superseded requests should be ignored, whether they succeed or fail.

Each call to getData that passes its type and id checks builds a map and fires one POST. For type 0 that is the tab endpoint, with pageNum and tabId. For type 1 it is the featured endpoint, with currentPage and a fixed psCode. Both callbacks write straight into mLiveData. The tab branch uses postValue on error and update on success. The featured branch uses update for both. Nothing ties a callback to the state the view model was in when its request went out. So whichever reply comes back last wins, no matter which request is the current one.

That is a real ordering problem, because the view model is driven from a lazily loaded tab fragment. Such a fragment is likely to set the id, move mPageInfo and call getData several times in quick succession: first load, pull to refresh, loading the next page, being reused for another tab. The network gives no guarantee that replies come back in the order the requests left.

Take an example. The id is "12", the type is 0 and the page is 1, and getData fires. Before that reply arrives, the caller calls setId("34") and getData again. If the reply for "12" comes back second, the current code calls mLiveData.update with a response built from that TabGoodsData. The observer then renders tab 12's goods under tab 34. The same happens with pages. A slow page-1 reply that arrives after a refresh can land on top of the fresh one, and the caller has no way to tell the two apart.

Errors leak the same way. Say a request for the old tab times out after the new tab has loaded. Its onError still runs postValue(Resource.error(e)), so the new tab can flip to an error state even though its own data arrived fine.

My fix is to number the requests. A counter in the view model is advanced at the top of every getData call, and the callback keeps the number its request was given. Both onError and onSuccess, in both branches, first check whether that number still equals the counter. If it does not, a newer request or a change of selection has come since, and the callback returns without touching mLiveData.

I use an AtomicInteger from the standard library rather than a plain int. The callbacks come from the HTTP library and may run on a different thread than the caller of getData. The tab branch already uses postValue in one place, which suggests not every path is sure to be on the main thread. An atomic counter makes the read in the callback safe either way. Comparing for equality, rather than less-than, keeps wraparound harmless.

I am choosing this over cancelling the earlier request. The file only reaches the request through the execute call on the PostRequest chain and keeps no handle on what it returns. Holding and disposing that handle would depend on what the HTTP library returns, and the file does not use that anywhere today. Discarding stale replies on arrival needs nothing beyond what the callbacks already receive. It also covers the case where a request cannot be cancelled in time.

I also thought about carrying the page and id inside the reply and letting the caller compare them. That would push the problem onto every observer and change what mLiveData carries. The observers should keep getting exactly the Resource values they get today, only fewer of them.

Where the counter moves needs some care. I advance it at the start of getData, before the type check and before the early return for an empty id. So a call that sends nothing, such as type 0 with an empty id or a type other than 0 and 1, still supersedes whatever was pending. After such a call the caller has moved on, and an older reply should not land. I also advance it in setId and setMolderType, but only when the value really changes. A fragment might set a new tab id and then wait for lazy loading before it calls getData. In that gap, the reply for the old tab should already be void. Setting the same id or type again must not drop a reply that is still valid, so unchanged values leave the counter alone. I use TextUtils.equals for the id comparison, since the id may be null.

With the new lines, the example runs like this. The first getData gives sequence 1. setId("34") moves the counter to 2, and the second getData takes 3. When the reply for "12" arrives, isStale(1) is true, because 1 differs from 3, so it is dropped. The reply for "34" carries 3, matches, and reaches mLiveData through the same update(Resource.response(...)) call as before. For a single request with no interference, the flow is unchanged. getData gets sequence n, nothing else moves the counter, and the callback posts exactly what it posts today.

Everything else stays as it is: both endpoint paths, the map keys and string page values, the fixed psCode, the headers call, and the mix of postValue and update in the tab branch. Changing those would reach past the ordering problem. The class comment, the id field comment and the mMolderType comment each describe when getData sends or where the result lands, so I extend them to say that a later call or a change of selection supersedes a pending reply.

A test should pin down several things. With two getData calls whose replies come back in reverse order, only the second reply reaches mLiveData. A stale onError is swallowed while a current one is still posted. setId with a new value voids a pending reply even if getData is not called again. setId or setMolderType with the same value does not. And a getData call that returns early for an empty id still voids an earlier pending tab request. Probably the simplest way is to capture the SimpleCallBack instances and invoke them by hand in the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of goods for a list whose source depends on mMolderType: type 0 reads the goods of
  * one tab by its id, and type 1 reads a fixed featured area. Callers set the type, and the tab id
- * for type 0, move mPageInfo to the wanted page, then call getData; the result lands in mLiveData.
+ * for type 0, move mPageInfo to the wanted page, then call getData; the result lands in mLiveData
+ * only if no later getData call, and no change of type or tab id, has come since the request left.
  */
 package com.garberel.dianshang.model;
 
@@ -27,6 +28,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PostJsonRequester;
 
@@ -36,14 +38,21 @@
      */
     public PageInfo mPageInfo = new PageInfo();
     /**
-     * Tab id for type 0; a null or empty id makes getData skip the request.
+     * Tab id for type 0; a null or empty id makes getData skip the request. Changing it drops the
+     * replies of requests still pending.
      */
     private String id;
     public BaseLiveData<Resource<BaseDataMolder<TabGoodsBean>>> mLiveData = new BaseLiveData<Resource<BaseDataMolder<TabGoodsBean>>>();
     /**
-     * Defaults to 0, the tab branch; values other than 0 and 1 make getData send nothing.
+     * Defaults to 0, the tab branch; values other than 0 and 1 make getData send nothing, though
+     * such a call still drops the replies of requests still pending, as does changing the type.
      */
     private int mMolderType;
+    /**
+     * Numbers the requests; every getData call and every change of id or type moves it on, so a
+     * reply that carries an older number belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
 
 
@@ -52,6 +61,9 @@
         super(application);
     }
     public void getData() {
+        // Every call supersedes the replies still pending from earlier calls, even when it sends
+        // nothing itself.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         // For example, type 0 with an empty id sends nothing, while type 1 ignores the id.
         if (mMolderType==0) {
             if (TextUtils.isEmpty(id))
@@ -67,11 +79,15 @@
                     .execute(new SimpleCallBack<TabGoodsData>() {
                         @Override
                         public void onError(ApiException e) {
+                            if (isStale(requestSeq))
+                                return;
                             mLiveData.postValue(Resource.error(e));
                         }
 
                         @Override
                         public void onSuccess(TabGoodsData tabGoodsData) {
+                            if (isStale(requestSeq))
+                                return;
                             // The tab reply is wrapped in ResponModel and passed as a response
                             // Resource; the featured branch passes its reply to Resource.success
                             // directly.
@@ -90,11 +106,15 @@
                     .execute(new SimpleCallBack<TabGoodsData>() {
                         @Override
                         public void onError(ApiException e) {
+                            if (isStale(requestSeq))
+                                return;
                             mLiveData.update(Resource.error(e));
                         }
 
                         @Override
                         public void onSuccess(TabGoodsData tabGoodsData) {
+                            if (isStale(requestSeq))
+                                return;
                             mLiveData.update(Resource.success(tabGoodsData));
                         }
                     });
@@ -102,7 +122,17 @@
 
     }
 
+    /**
+     * True when a later getData call, or a change of id or type, has superseded the request
+     * numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
+
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id))
+            mRequestSeq.incrementAndGet();
         this.id = id;
     }
 
@@ -112,6 +142,8 @@
     }
 
     public void setMolderType(int molderType) {
+        if (mMolderType != molderType)
+            mRequestSeq.incrementAndGet();
         mMolderType = molderType;
     }
 }
